Building one of the camera tasks means pairing a bare kind number with an untyped target and argument. Today the camera code writes `new TaskRunnable(target, 0, completer)` and `new TaskRunnable(target, 1, completer)`. A wrong number or a swapped pair still compiles. It only fails when `run()` casts on the camera's executor, far from the code that built the task.

Camera code should be able to create the camera-control, session-config and capture-session-close tasks by name, with the target and argument types checked when it compiles. Existing numeric construction must keep working exactly as it does now.

This class is a single deferred call chosen by an int. The constructor takes an `Object` target, an int kind and an `Object` argument. All the typing happens inside `run()`, where each case casts `target` and `argument` to what it needs. Case 0 casts to `CameraControlState` and `CallbackToFutureAdapter.Completer`. Case 1 casts to `r_2` and a completer. Case 2 casts to `n3_2` and `j3_2`. Nothing ties a kind number to its types at construction time. I know the camera adapter builds these tasks with literal numbers, for example passing `0` with a `CameraControlState` and a completer, and `1` with an `r_2` and a completer.

The weakness follows from that shape. Suppose someone writes `new TaskRunnable(camera, 0, completer)` with `camera` being an `r_2`. The compiler accepts it. The task is then handed to an executor, and only when that executor runs it does case 0 try `(CameraControlState)this.target` and throw a `ClassCastException`. The stack trace then points at the executor thread, not at the line that built the task. The same goes for a swapped target and argument or a mistyped kind. For the camera kinds this is worse than for the others, because a completer that never gets completed or failed can leave a future hanging.

I want the three camera kinds to be buildable in a typed way: the control-options queueing (0), the session-config update (1) and the capture-session close (2). The header comment already singles out kinds 0 and 1 as the camera pair. Case 2 is the neighbouring capture-session step, whose log names `SyncCaptureSessionBase`. The other kinds belong to media, Sentry, the provider registry and the codec queue. They probably have their own callers, and I leave them alone.

The change has two parts. First, I give each of these kinds a named `public static final int` constant. Second, I add one static factory per kind whose parameters carry the exact types that case casts to. The factories return `new TaskRunnable(...)` with the matching constant, so they build the same object the numeric constructor would. I then switch the three case labels to the constants. Because they are compile-time constants, the switch stays a plain int switch. The label and the factory then share one definition, and the number cannot drift between them.

I keep the public constructor and the public `kind`, `target` and `argument` fields exactly as they are. The camera adapter's existing calls must still compile and still produce kind 0 and kind 1 tasks that behave as they do today. I considered making the constructor private and forcing every kind through factories. That would break every caller and would mean writing factories for kinds whose callers I have not looked at, so it is not worth it here.

I also considered checking types in the constructor with `instanceof` per kind. That only moves the failure from run time on the executor to run time at construction, and still not to compile time. It would also add a branch per kind to a constructor that is currently three assignments. It could also reject values that are legitimately null today. Case 0, for instance, stores `completer` without dereferencing it first, so a null completer is not rejected at construction today. The typed factories catch the mistake earlier and cost nothing at run time.

Take two example constructions. `queueCameraControlOptions(state, completer)` yields a task with `kind == 0`, `target == state` and `argument == completer`, identical to `new TaskRunnable(state, 0, completer)`. Running either one sets `state.pending` to true, fails any older completer with the "Camera2CameraControl was updated with new options." exception, and stores the new one. Now take `queueCameraControlOptions(camera, completer)` with an `r_2`. It does not compile, whereas the numeric form compiles and throws when case 0 casts `this.target` to `CameraControlState`. Likewise, `closeCaptureSession(session, wrapper)` gives kind 2. Its run still removes the session from `registry.c` and `registry.d` under `registry.b`, then calls `session.p(wrapper)`.

For edge cases, the factories pass nulls through unchanged, so any behaviour that rests on a null argument stays as it is. That includes the `state.completer != null` check in case 0. The constant values are 0, 1 and 2, so the default branch still covers every kind outside 0 to 10, and its comment stays true. Nothing in the bodies of cases 0, 1 and 2 changes, so the order of operations is untouched. That covers the pending flag, the lock on `registry.b` and the executor passed to `d0.h_2.e`.

Besides the constants, the factories and the three labels, only the header comment needs updating. It describes kinds 0 and 1 by number, and it should mention that these camera kinds now have named constants and typed factories. Migrating the camera adapter to the factories is a natural follow-up, but it lives in another class and is not needed for this feature to work.

A test should pin down that each factory returns a task whose `kind`, `target` and `argument` equal those of the numeric constructor with 0, 1 or 2. It should also check that running a factory-built kind 0 task against a `CameraControlState` double with `active` false leaves `pending` true and stores the completer. A further case should confirm that a previously stored completer is failed with the cancellation exception.

@@ -4,6 +4,9 @@
  * registry and codec queue work. Kind 0 queues camera control options exactly as DispatchRunnable
  * kind 0 does. Kind 1 is what CallbackAdapter2 kind 1 posts to run the session-config update on
  * the camera's executor.
+ * The camera kinds 0, 1 and 2 also have named constants and typed factory methods, so a caller can
+ * build them without pairing a bare number with untyped target and argument objects; the numeric
+ * constructor still works for every kind.
  */
 package app.camera.session;
 
@@ -58,6 +61,28 @@
       this.argument = argument;
    }
    
+   // Queues new camera control options on a CameraControlState (same steps as DispatchRunnable kind 0).
+   public static final int KIND_QUEUE_CAMERA_CONTROL_OPTIONS = 0;
+   // Runs the session-config update for a camera and completes the given completer.
+   public static final int KIND_UPDATE_SESSION_CONFIG = 1;
+   // Detaches a capture session from its registry and reports it closed.
+   public static final int KIND_CLOSE_CAPTURE_SESSION = 2;
+   
+   // Each factory fixes the target and argument types its kind casts to in run(), so a mismatched
+   // pair fails at compile time instead of with a ClassCastException on the executor thread. The
+   // values are passed through unchanged, exactly as the constructor would store them.
+   public static TaskRunnable queueCameraControlOptions(CameraControlState state, CallbackToFutureAdapter.Completer completer) {
+      return new TaskRunnable(state, KIND_QUEUE_CAMERA_CONTROL_OPTIONS, completer);
+   }
+   
+   public static TaskRunnable updateSessionConfig(r_2 camera, CallbackToFutureAdapter.Completer completer) {
+      return new TaskRunnable(camera, KIND_UPDATE_SESSION_CONFIG, completer);
+   }
+   
+   public static TaskRunnable closeCaptureSession(n3_2 session, j3_2 wrapper) {
+      return new TaskRunnable(session, KIND_CLOSE_CAPTURE_SESSION, wrapper);
+   }
+   
    @Override
    public final void run() {
       switch(this.kind) {
@@ -70,7 +95,7 @@
             handler.c(message);
             break;
          }
-         case 0: {
+         case KIND_QUEUE_CAMERA_CONTROL_OPTIONS: {
             CameraControlState state = (CameraControlState)this.target;
             CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.argument;
             // Same steps as DispatchRunnable kind 0: pending is set first, the older completer is
@@ -91,7 +116,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_UPDATE_SESSION_CONFIG: {
             r_2 camera = (r_2)this.target;
             CallbackToFutureAdapter.Completer value = (CallbackToFutureAdapter.Completer)this.argument;
             // The id from camera.t() goes to n_2 together with the camera. d0.h_2.e then links
@@ -101,7 +126,7 @@
             d0.h_2.e(true, CallbackToFutureAdapter.getFuture(new n_2(camera, id)), value, p_2.p());
             break;
          }
-         case 2: {
+         case KIND_CLOSE_CAPTURE_SESSION: {
             n3_2 session = (n3_2)this.target;
             j3_2 wrapper = (j3_2)this.argument;
             k2_2 registry = session.b;
